Asking the share context factory for a GLES 3 context can quietly produce a GLES 2 one. When the version 3 attempt fails, the factory falls back to version 2 and hands the result back as an ordinary EGLContext, with only a log line recording what happened. Code that then picks shaders or texture formats for version 3 breaks later, far from the cause. Callers need a way to ask the factory which client version a context it created really has, for as long as that context is alive. Which contexts get created, and the fallback itself, should not change.

The factory makes up to two attempts. If eglContextClientVersion is exactly 3 it calls eglCreateContext with client version 3, and if childContext is still null or EGL_NO_CONTEXT afterwards it calls it again with client version 2. Both attempts share with rootContext.eglContext and both log the EGL error code. The fallback is sensible, but its outcome is lost: the version that finally worked exists only in the attribute array and in a warning. The caller gets an EGLContext, which looks the same either way.

Take a device whose driver refuses version 3. A caller passes 3, the first attempt gives EGL_NO_CONTEXT, the second gives a valid context, and the caller assumes version 3. With the new lines the same two calls happen in the same order and the same context comes back, but getClientVersion answers 2 for it. If the first attempt succeeds, the answer is 3. If the caller passes 2, the version 3 branch is skipped as it is now and the answer is 2.

I could change what createContext returns, but it overrides a method of EglHost.ContextFactory, so its signature is not mine to alter here. A separate method on the factory is purely additive. A caller that only holds the interface type will not see it, and that is acceptable: whoever constructs this factory can keep the concrete type and ask.

The other candidate is to query EGL for EGL_CONTEXT_CLIENT_VERSION each time. That needs the display at the point of the question, can itself fail and disturb the EGL error state, and may report a higher version than the one requested if the driver chooses to grant it. What the caller needs to know is whether the fallback was taken, and the factory knows that exactly at the moment an attempt succeeds. So I record it there, in a map from context to version.

Recording after each attempt would mean writing the same bookkeeping twice next to two nearly identical blocks. I would rather move a single attempt into createWithVersion, which takes the version, builds the attributes, calls EGL, reads the error straight afterwards, logs, and stores the version when a real context results. The log text keeps its present form, with v3 or v2 coming from the parameter. createContext is then left with the decision about which version to try and when to fall back.

The map key deserves care. EGLContext compares by native handle, which is what I want, since a wrapper obtained elsewhere for the same context finds the same entry. It also means that a handle reused by EGL after a destroy would match an old entry. The entry therefore has to go away when the context does, which brings destroyContext into the change: when eglDestroyContext returns true, the entry is removed. When it returns false the entry stays, because the context may well still be alive, and the existing error message is logged as before.

Removal also has to be atomic with the destroy. Otherwise one thread could destroy a context, a second could create one that receives the same handle and record it, and the first could then delete the second's entry. I put destroyContext and getClientVersion under the same lock that createContext already takes. The visible cost is that a destroy or a version question waits while a context is being created, which should be brief and rare.

For anything the factory has no record of, the answer is 0: null, EGL_NO_CONTEXT, the root context, or a context already destroyed through it. Zero is not a client version requested here, so it cannot be mistaken for one. A context destroyed directly through EGL leaves a stale entry behind, so the promise covers contexts released through this factory. The guard in destroyContext compares the context with the value of getEglBase rather than with its eglContext, which looks like a separate question, and I leave it alone.

A test on a device or with a fake EGL should pin down four things: a request for 3 that succeeds reports 3, a request for 3 that falls back reports 2, a request for 2 reports 2 without a version 3 attempt, and a successful destroy turns the answer into 0. A failed destroy keeping its entry is worth a case too, as is a reused handle reporting its new version.

@@ -3,6 +3,8 @@
  * It tries client version 3 when asked and falls back to version 2 if no context results.
  * createContext is synchronized, so concurrent callers build contexts one at a time against the
  * same root. Each eglCreateContext attempt logs the EGL error code read right after it.
+ * getClientVersion tells which client version a context from this factory was created with, so a
+ * caller that asked for 3 can find out that it got 2.
  * destroyContext releases a context through EGL and logs the error code and calling thread id on
  * failure.
  */
@@ -19,6 +21,10 @@
     private val TAG = "EglShareContextFactory";
     private val tryGLES3 = true
 
+    // Client version of each live context made here. EGLContext compares by native handle, and EGL
+    // may reuse the handle of a destroyed context, so every access holds this object's lock.
+    private val clientVersions = HashMap<EGLContext, Int>()
+
     @Synchronized
     override fun createContext(display: EGLDisplay?, config: EGLConfig?, eglContextClientVersion: Int): EGLContext? {
         // Starts as EGL_NO_CONTEXT, so when the root is missing the caller gets EGL_NO_CONTEXT
@@ -29,30 +35,19 @@
         if (rootContext == null) {
             CapaLog.logWarn(TAG, "EGLShareContextFactory rootContext null")
         } else {
-            var attribs: IntArray
             // Only exactly 3 triggers the version 3 attempt; any other value, such as 2, goes
             // straight to version 2.
             if (eglContextClientVersion == 3) {
-                attribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                    3,
-                    EGL14.EGL_NONE)
                 // The root's eglContext is passed as the share context, so objects such as
                 // textures are visible in both contexts.
-                childContext = EGL14.eglCreateContext(display, config, rootContext.eglContext, attribs, 0)
-                val code = EGL14.eglGetError()
-                CapaLog.logWarn(TAG, "EGLShareContextFactory createContext v3 code:${code}")
+                childContext = createWithVersion(display, config, rootContext.eglContext, 3)
             }
 
             // Reached when version 3 was not requested or eglCreateContext returned
             // EGL_NO_CONTEXT.
             if (childContext == null || childContext == EGL14.EGL_NO_CONTEXT) {
                 //没有gl3，强制用gl2
-                attribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                    2,
-                    EGL14.EGL_NONE)
-                childContext = EGL14.eglCreateContext(display, config, rootContext.eglContext, attribs, 0)
-                val code = EGL14.eglGetError()
-                CapaLog.logWarn(TAG, "EGLShareContextFactory createContext v2 code:${code}")
+                childContext = createWithVersion(display, config, rootContext.eglContext, 2)
             }
 
             CapaLog.logWarn(TAG, "EGLShareContextFactory createContext success:${childContext != null}")
@@ -60,6 +55,30 @@
         return childContext
     }
 
+    // Makes one eglCreateContext attempt and remembers the version if a context results. Called
+    // only from createContext, which holds the lock guarding clientVersions.
+    private fun createWithVersion(display: EGLDisplay?, config: EGLConfig?, shareContext: EGLContext?, version: Int): EGLContext? {
+        val attribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION,
+            version,
+            EGL14.EGL_NONE)
+        val context = EGL14.eglCreateContext(display, config, shareContext, attribs, 0)
+        val code = EGL14.eglGetError()
+        CapaLog.logWarn(TAG, "EGLShareContextFactory createContext v${version} code:${code}")
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            clientVersions[context] = version
+        }
+        return context
+    }
+
+    // Returns the client version the context was created with, 3 or 2, or 0 when the context was
+    // not created by this factory or has been destroyed through it.
+    @Synchronized
+    fun getClientVersion(context: EGLContext?): Int {
+        return if (context == null) 0 else clientVersions[context] ?: 0
+    }
+
+    // Synchronized so that a handle reused by a concurrent createContext keeps its new version.
+    @Synchronized
     override fun destroyContext(display: EGLDisplay, context: EGLContext) {
         if(context != ShareContextFactory.getEglBase()) {
             // eglDestroyContext returns false on failure, so eglGetError is read immediately
@@ -67,6 +86,8 @@
             if (!EGL14.eglDestroyContext(display, context)) {
                 val tid = Thread.currentThread().id
                 CapaLog.logInfo("EGLContext", "destroyContext tid=$tid error:${EGL14.eglGetError()}")
+            } else {
+                clientVersions.remove(context)
             }
         }
     }
